A tile's segment layout can only be worked out inside decodeSegments, as a side step of decoding. The layout comes from the typed segments and the offset table at the start of its data. The slot array is built so callers can find a type by position, but it never leaves the method. Nothing else can learn where a tile's segments lie, and the 0x01–0x08 types are parsed and then dropped. Reading a tile's segments should be its own public operation, with a public way to map a type to its slot. decodeSegments should keep its current output, warnings and exceptions.

Today decodeSegments does three jobs in one long leaf branch. It walks the tree to the requested level and clip rectangle. For a matching tile it turns typeMask and the little-endian offset table into an array of Source.Segment. Then it hands slots 0 to 3 to the Source. The second job is the one that rests most on this class's own format knowledge: which bit goes to which slot, how the table is sized, how an open end is fixed up, and when a bad table discards the tile. Yet its result is a local variable.

The comment on the fixed slots says they exist "so that callers can find a type by position", but no caller ever receives the array. Anyone who wants a tile's segment boundaries has to call decodeSegments and go through a full decode. That means a clip rectangle, a decode level, a Listener, Filter, Visitor and Session. Types 0x01 to 0x08 are parsed and their boundaries computed. Then the array is thrown away, because only slots 0 to 3 are dispatched.

I want a public readSegments(Source, BaseTask.Callback) on Tile that returns the eight-slot array, or null in exactly the cases where the leaf branch sets segs to null today. I also want a public static slotForType(int) that turns a single type bit into its slot, or -1 for anything else, so "find a type by position" no longer means knowing the table by heart. decodeSegments then gets its segments from readSegments and keeps its dispatch untouched. The dispatch still reads segs[3], segs[2], segs[0] and segs[1], so the comment there about slots 0 to 3 stays true.

Another option the code hints at is widening decodeSegments itself so it dispatches slots 4 to 7 too. I would rather not. Nothing in this class says what those types mean; it prints "Unknown object type" for them. Sending them through decodeSegment or decodeFilteredSegment would change what a decode produces. Exposing the layout lets a caller that does know what to do with them act, without changing current decodes.

The slot order becomes a private static table, {0x10, 0x20, 0x40, 0x80, 0x01, 0x02, 0x04, 0x08}. This replaces both the eight hand-written if blocks and the separate bit-counting loop. One pass over the table creates the present slots, counts them, and prints the warning for the four low types. The text comes from concatenating the type value, so the messages stay "Unknown object type: 1", ": 2", ": 4" and ": 8", in the same order as before, because the low types sit last in the table just as their if blocks did. When typeMask has no low eight bits set, nothing prints and the method returns null, as the old numSegs == 0 path did.

The order of side effects needs care. The old leaf branch computed fileOffset, then fixed an end of 0 through setEnd(source.size), and only then checked start and counted bits. readSegments checks start == 0 first. That is the only way a tile with no data of its own can be asked about its segments now that the method is public. On the decodeSegments path start is never 0, because the enclosing condition requires start != 0L, so this reorder is invisible there. For a non-zero start, the end fix-up still happens before the count, so a tile with end 0 and an empty typeMask still has its end set to source.size, exactly as now. The old start == 0L branch inside the leaf was unreachable anyway and disappears into the early return.

The table parse keeps its logic. It seeks to fileOffset and starts prev at fileOffset + (numSegs - 1) * 2. For every segment but the last it reads two bytes, computes next = fileOffset + (low | (high << 8)), and rejects a next above tileEnd with "WARNING: invalid segment end (too big)" or a next at or below prev with "WARNING: invalid segment end (too small)". The valid flag and break become a plain return null, which has the same effect: segs was null and nothing was decoded. The unreachable prev > next exception and the prev > tileEnd exception for the last segment stay as they are, so the set of exceptions a decode can raise does not change.

Take an example with baseOffset 0, start 100, end 200, typeMask 0x30, and a table holding the bytes 0x10, 0x00. Today a decodeSegments call that reaches this tile computes numSegs 2 and prev 102. It reads next = 116 and gives slot 0 (type 0x10) the range 102 to 116 and slot 1 (type 0x20) the range 116 to 200. Then, depending on typeFlags, it decodes both. With the new method, readSegments returns that same array, and decodeSegments decodes the same two segments in the same order. A caller can also call readSegments directly and get slot 0 and slot 1 by way of slotForType(0x10) and slotForType(0x20) without decoding anything.

A second example is typeMask 0x01 with start 100 and end 0 on a source of size 500 with baseOffset 0. Today the leaf branch sets end to 500, prints "Unknown object type: 1", and builds slot 4 spanning 100 to 500 with no table reads, since numSegs - 1 is 0. Then it decodes nothing, because slots 0 to 3 are empty. After the change decodeSegments behaves the same. readSegments called on its own returns that slot-4 segment, which is the first time anyone can see it.

Some edge cases are for callers of the new method rather than for decodeSegments. readSegments moves the Source's position through seek and readByte, just as the leaf branch does, so a caller interleaving other reads must expect that. It may also rewrite end from 0 to source.size through setEnd, as decodeSegments already does. The javadoc says both things. slotForType returns -1 for combined masks such as 0x30 and for bits above the low eight, so a caller cannot mistake a mask for a type.

The surrounding comments have to follow the move. The class header says decodeSegments splits the byte range itself. The start and end comment says a start of 0 makes decodeSegments treat the tile as empty. The typeMask comment says every set bit has a slot in decodeSegments. Each becomes false, or at least misleading, once the split lives in readSegments, so I reword all three to name readSegments. I also add a sentence to the decodeSegments javadoc saying that leaf tiles read their layout through readSegments. The comments that travel with the moved code keep their wording where it still holds; only the ones tied to the valid flag change to say the method returns null.

Nothing a caller passes to decodeSegments changes. Its signature and behaviour stay the same, and guessResolution, validate, isInside and the scaling methods are not touched. The new members are additions, so existing code keeps compiling. The stored format is only read, never written, and the slot order is the same one the old code used.

A test should build a tile with typeMask 0x10 | 0x80 | 0x02 and a small in-memory Source holding a two-entry offset table. It should check that readSegments fills slots 0, 3 and 5 in data order with contiguous ranges ending at tileEnd, and prints the warning for type 2. It should pin that a table entry above tileEnd, or equal to the previous boundary, yields null and the matching warning. It should check that a start of 0 yields null without changing end, and that an end of 0 becomes source.size otherwise. Finally, it should check that decodeSegments hands the Source the same segments as before for typeFlags 0xF0, and that slotForType maps each of the eight bits to its slot and anything else to -1.

@@ -4,8 +4,9 @@
  * validate walk the tree and check that every child lies within its parent's scaled bounds;
  * guessResolution also lowers a level's bit count when a child does not fit. decodeSegments
  * descends to the tiles of the requested level that overlap a clip rectangle. For each such tile
- * it splits the tile's byte range into typed segments using an offset table, then hands the
- * selected segments to the Source for decoding.
+ * it obtains the tile's typed segments from readSegments, which splits the byte range using an
+ * offset table and can also be called on its own, then hands the selected segments to the Source
+ * for decoding.
  */
 package app.task;
 
@@ -26,13 +27,20 @@
     public int halfHeight;
     /**
      * Byte offsets relative to source.baseOffset; an end of 0 means the tile runs to source.size,
-     * and a start of 0 makes decodeSegments treat the tile as having no data of its own.
+     * and a start of 0 makes readSegments, and so decodeSegments, treat the tile as having no data
+     * of its own.
      */
     public long start;
     public long end;
     /**
+     * Segment type held by each slot of the array returned by readSegments: 0x10, 0x20, 0x40 and
+     * 0x80 go to slots 0 to 3, and 0x01 to 0x08 go to slots 4 to 7. Slot order is also the order
+     * in which segments appear in the data.
+     */
+    private static final int[] SLOT_TYPES = {0x10, 0x20, 0x40, 0x80, 0x01, 0x02, 0x04, 0x08};
+    /**
      * Each of the low eight bits marks one segment type present in the tile's data; every set bit
-     * has one slot in decodeSegments.
+     * has one slot in the array returned by readSegments.
      */
     public int typeMask;
     public int spare;
@@ -113,7 +121,8 @@
     
     /**
      * Tiles above decodeLevel only forward the call; the bounds are closed ranges in the same
-     * scaled coordinate space as x and y.
+     * scaled coordinate space as x and y. Tiles at decodeLevel read their layout through
+     * readSegments.
      */
     public void decodeSegments(int clipTop, int clipBottom, int clipLeft, int clipRight, int decodeLevel, int typeFlags, BitSet changedSegMask, Source source, Listener listener, Filter filter, Visitor visitor, Session session) throws IOException {
         if (level < decodeLevel) {
@@ -137,117 +146,7 @@
             return; // this tile does not overlap with visible set
         } else if (start != 0L && level == decodeLevel) {
             // leaf tile, decode segments it overlaps
-            final Source.Segment[] segs;
-            final BaseTask.Callback callback = session.callback;
-
-            final long fileOffset = source.baseOffset + start;
-            // An end of 0 marks an open-ended tile, so it is fixed to the source size before the
-            // last segment's end is derived from it.
-            if (end == 0) {
-                setEnd(source.size);
-            }
-            final long tileEnd = source.baseOffset + end;
-
-            if (start == 0L) {
-                // no segments
-                segs = null;
-            } else {
-                int numSegs = 0;
-                // Counts the set bits in the low eight bits of typeMask, giving the number of
-                // segments stored in the tile.
-                for (int i = 0, mask = 0x01; i < 8; ++i, mask <<= 1) {
-                    if ((typeMask & mask) != 0) {
-                        ++numSegs;
-                    }
-                }
-                if (numSegs == 0) {
-                    segs = null;
-                } else {
-                    // Fixed slots, so that callers can find a type by position: 0x10, 0x20, 0x40
-                    // and 0x80 go to slots 0 to 3, and 0x01 to 0x08 go to slots 4 to 7. Slot order
-                    // is also the order in which segments appear in the data.
-                    final Source.Segment[] found = new Source.Segment[8];
-                    if ((typeMask & 0x10) != 0) {
-                        found[0] = new Source.Segment(0x10);
-                    }
-                    if ((typeMask & 0x20) != 0) {
-                        found[1] = new Source.Segment(0x20);
-                    }
-                    if ((typeMask & 0x40) != 0) {
-                        found[2] = new Source.Segment(0x40);
-                    }
-                    if ((typeMask & 0x80) != 0) {
-                        found[3] = new Source.Segment(0x80);
-                    }
-                    if ((typeMask & 0x01) != 0) {
-                        System.out.println("Unknown object type: 1");
-                        found[4] = new Source.Segment(0x01);
-                    }
-                    if ((typeMask & 0x02) != 0) {
-                        System.out.println("Unknown object type: 2");
-                        found[5] = new Source.Segment(0x02);
-                    }
-                    if ((typeMask & 0x04) != 0) {
-                        System.out.println("Unknown object type: 4");
-                        found[6] = new Source.Segment(0x04);
-                    }
-                    if ((typeMask & 0x08) != 0) {
-                        System.out.println("Unknown object type: 8");
-                        found[7] = new Source.Segment(0x08);
-                    }
-
-                    source.seek(fileOffset, callback);
-                    // the data starts after a table of 16-bit offsets, one for every segment but the first
-                    long prev = fileOffset + (numSegs - 1) * 2;
-                    int segIdx = 0;
-                    boolean valid = true;
-                    for (int i = 0; i < numSegs - 1; ++segIdx, ++i) {
-                        // Skips the slots whose type bit is clear; because every set bit has a
-                        // slot, this stops within the array.
-                        while (found[segIdx] == null) {
-                            ++segIdx;
-                        }
-                        final int low = source.readByte(callback);
-                        final int high = source.readByte(callback);
-                        // Offsets are little-endian and relative to fileOffset; a value of 0x0010
-                        // with fileOffset 1000 ends the current segment at 1016, which is where
-                        // the next one starts.
-                        final long next = fileOffset + (low | (high << 8));
-                        // An offset past the tile's end or not beyond the previous boundary
-                        // discards the whole tile, so nothing from it is decoded.
-                        if (next > tileEnd) {
-                            System.out.println("WARNING: invalid segment end (too big)");
-                            valid = false;
-                            break;
-                        } else if (next <= prev) {
-                            System.out.println("WARNING: invalid segment end (too small)");
-                            valid = false;
-                            break;
-                        }
-                        if (prev > next) {
-                            throw new IOException("A segment's end cannot be before it's start!");
-                        }
-                        found[segIdx].start = prev;
-                        found[segIdx].end = next;
-                        prev = next;
-                    }
-                    if (valid) {
-                        // The last present type has no table entry; it takes everything from the
-                        // last boundary to tileEnd.
-                        while (found[segIdx] == null) {
-                            ++segIdx;
-                        }
-                        if (prev > tileEnd) {
-                            throw new IOException("A segment's end cannot be before it's start!");
-                        }
-                        found[segIdx].start = prev;
-                        found[segIdx].end = tileEnd;
-                        segs = found;
-                    } else {
-                        segs = null;
-                    }
-                }
-            }
+            final Source.Segment[] segs = readSegments(source, session.callback);
             if (segs != null) {
                 // Only slots 0 to 3 are ever decoded. The 0x80 and 0x40 types go through the
                 // filtered path with the session's filter, 0x10 and 0x20 go through the plain
@@ -281,6 +180,99 @@
         }
     }
     
+    /**
+     * Returns the slot in which readSegments places the segment of the given type, or -1 when the
+     * value is not a single one of the eight known type bits.
+     */
+    public static int slotForType(int type) {
+        for (int i = 0; i < SLOT_TYPES.length; ++i) {
+            if (SLOT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the offset table at the start of the tile's data and returns one segment per type bit
+     * set in typeMask, each in the slot given by slotForType; slots of absent types stay null.
+     * Returns null when start is 0, when no type bit is set, or when the offset table does not fit
+     * the tile's byte range. The source is repositioned, and an end of 0 is fixed to source.size.
+     */
+    public Source.Segment[] readSegments(Source source, BaseTask.Callback callback) throws IOException {
+        if (start == 0L) {
+            // no segments
+            return null;
+        }
+
+        final long fileOffset = source.baseOffset + start;
+        // An end of 0 marks an open-ended tile, so it is fixed to the source size before the
+        // last segment's end is derived from it.
+        if (end == 0) {
+            setEnd(source.size);
+        }
+        final long tileEnd = source.baseOffset + end;
+
+        final Source.Segment[] found = new Source.Segment[SLOT_TYPES.length];
+        int numSegs = 0;
+        for (int slot = 0; slot < SLOT_TYPES.length; ++slot) {
+            final int type = SLOT_TYPES[slot];
+            if ((typeMask & type) != 0) {
+                if (type < 0x10) {
+                    System.out.println("Unknown object type: " + type);
+                }
+                found[slot] = new Source.Segment(type);
+                ++numSegs;
+            }
+        }
+        if (numSegs == 0) {
+            return null;
+        }
+
+        source.seek(fileOffset, callback);
+        // the data starts after a table of 16-bit offsets, one for every segment but the first
+        long prev = fileOffset + (numSegs - 1) * 2;
+        int segIdx = 0;
+        for (int i = 0; i < numSegs - 1; ++segIdx, ++i) {
+            // Skips the slots whose type bit is clear; because every set bit has a slot, this
+            // stops within the array.
+            while (found[segIdx] == null) {
+                ++segIdx;
+            }
+            final int low = source.readByte(callback);
+            final int high = source.readByte(callback);
+            // Offsets are little-endian and relative to fileOffset; a value of 0x0010 with
+            // fileOffset 1000 ends the current segment at 1016, which is where the next one starts.
+            final long next = fileOffset + (low | (high << 8));
+            // An offset past the tile's end or not beyond the previous boundary discards the
+            // whole tile, so null is returned and nothing from it is decoded.
+            if (next > tileEnd) {
+                System.out.println("WARNING: invalid segment end (too big)");
+                return null;
+            } else if (next <= prev) {
+                System.out.println("WARNING: invalid segment end (too small)");
+                return null;
+            }
+            if (prev > next) {
+                throw new IOException("A segment's end cannot be before it's start!");
+            }
+            found[segIdx].start = prev;
+            found[segIdx].end = next;
+            prev = next;
+        }
+        // The last present type has no table entry; it takes everything from the last boundary
+        // to tileEnd.
+        while (found[segIdx] == null) {
+            ++segIdx;
+        }
+        if (prev > tileEnd) {
+            throw new IOException("A segment's end cannot be before it's start!");
+        }
+        found[segIdx].start = prev;
+        found[segIdx].end = tileEnd;
+        return found;
+    }
+
     /**
      * Position, extents, offsets and children are filled in by the caller after construction,
      * which is needed before scaling or decoding can run.
